When the request for the about-us content fails, the loading indicator goes away and the user is left with an empty page. Nothing on the screen offers another attempt, so the only way to try again is to leave and reopen the page. After a failed load, the user should be offered a retry on the spot. Declining should leave the page as it is today.

The `onRequestError` callback for the about-us content has an empty body. Its comment says what follows: the scroll view stays hidden, and `onRequestFinish` calls `hideLoading()`. After a failure the content area is therefore blank and the activity does nothing further about it. The base class may already show the error text somewhere, which still has to be checked, but even then this page offers no way to repeat the request.

I want `onRequestError` to open a small dialog with two buttons, one that calls `getAbout()` again and one that only closes the dialog. Repeating the request automatically would be less code, but on a dead connection it would loop without the user having any say. A retry view inside the page would need a change to the layout resource as well. The platform `AlertDialog` needs only one import, and its text can be written in place in Chinese. I leave the share-link request alone, because the user starts that one with a tap and can simply tap again.

Take a request that fails with the response "timeout". Under the present lines `onRequestError("timeout")` returns at once, the indicator is hidden and the page stays blank. With the change the same call shows "加载失败，是否重试？". Choosing "重试" sends the request again, and a second failure brings the dialog back, so the user can try as often as they like. Choosing "取消", or dismissing the dialog in another way, leaves the same blank page as today. When the request succeeds, `setAboutUsDetails` receives the content as before and no dialog is created.

The callback can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. The retry runs from a button click, while `onRequestFinish` probably follows `onRequestError` directly, so the first request's `hideLoading()` should not remove the indicator of the second. I also do not put the `response` text in the message, since it is probably raw server or network output that means little to a reader.

`UserFragment` opens this activity with a plain `Intent`, and that keeps working because nothing about starting it changes. `SignInTest` starts it too, so if its request fails there, a dialog will now appear over the page, and that test is worth checking. A new test should make the first request fail and expect the dialog. It should then press "重试" and expect exactly one further request. Two more cases are worth pinning down: "取消" sends nothing and keeps the activity open, and a failure that arrives after `finish()` shows no dialog and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.valtavia.mediumspeedonlineschool.personal.promotion
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.view.View
 
@@ -158,14 +159,30 @@
                 setAboutUsDetails(dataObject.optString("content"))
             }
 
-            // On error the scroll view stays hidden; onRequestFinish still removes the loading
-            // indicator.
-            override fun onRequestError(response: String) {}
+            // On error the scroll view stays hidden and the user is offered another attempt;
+            // onRequestFinish still removes the loading indicator.
+            override fun onRequestError(response: String) {
+                showRetryDialog()
+            }
 
             override fun onRequestFinish() {
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Offers to request the about-us content again after a failed load. Declining only closes
+     * the dialog, so the back and share buttons remain usable.
+     */
+    private fun showRetryDialog(){
+        // The error may arrive after the user has left the page, when no dialog can be shown.
+        if(isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getAbout() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun getShareUrlAction(){
